An achievement tile can only say whether some reward is waiting to be claimed. It cannot say how many are waiting, and the detailed view has no way to learn which entry to bring the user to, so a user with a long list has to hunt for it. The achievement view model should tell how many rewards a given viewer can claim, which is none on someone else's profile, and where the first waiting entry sits in the detailed list, with a clear answer when there is none. The existing yes/no answer and ownership check must keep giving the same results.

Today hasUnclaimedRewards walks the detailed entries, stops at the first one that is complete but not claimed, and returns true. At that moment the loop knows the index of the entry, and it throws it away. It also never looks past that entry, so nobody can learn whether one reward is waiting or five. The need comes from that: the information is in the list this class already holds, but only a single boolean comes out of it.

The tile combines hasUnclaimedRewards with isOwnProfile, passing the active user's id, to decide whether its attention badge appears. So a reward only matters to the person who owns the profile. A bare count would make every caller repeat that pairing, and a caller that forgot it would show a visitor a number for rewards they cannot claim. I therefore want the count to take the viewer's id and answer zero when isOwnProfile says no. I name it getClaimableRewardsCount, because claimable depends on who is looking while unclaimed does not.

For the position I add getFirstUnclaimedPosition, which is the present loop returning i instead of true. It needs an answer for the case where nothing waits, and I use a named constant, NO_UNCLAIMED_POSITION, with the value -1, which can never be a real index. Then hasUnclaimedRewards becomes a comparison of that position with the constant, and there is one search instead of two that could drift apart. It still stops at the first match. I could have built it on the count instead, but that would scan the whole list for a yes/no answer and would drag in the viewer, which the present method does not ask about.

The test for a waiting entry, isComplete and not isClaimed, would now be needed in both the search and the count. I move it into a small private static helper, isUnclaimed, so that both agree by construction. Returning a filtered list of waiting entries is another possibility, but it would lose the index into the full list, and the detailed view hands the full list from getDetailedAchievements to its adapter. An index into that same list is what a scroll needs, although whether the adapter adds rows of its own ahead of the entries still has to be checked before anyone uses the number directly.

Take a profile owned by user 7 with four entries: the first complete and claimed, the second and third complete and unclaimed, the fourth incomplete. The present loop skips index 0, returns true at index 1, and that is all anyone gets. With the new code getFirstUnclaimedPosition gives 1, hasUnclaimedRewards compares 1 with -1 and still gives true, and getClaimableRewardsCount gives 2 for viewer 7 and 0 for viewer 9.

With an empty list the loop body never runs, so today the answer is false. Under the new code the position is -1, hasUnclaimedRewards is still false, and the count is 0. The same holds when every complete entry is claimed. The position, like the yes/no answer, does not consider who is looking, and I say so in its comment so that nobody mistakes it for a per-viewer value. Neither the present loop nor the new methods consult the locked state, so the count stays in step with the condition the badge uses.

Two comments need care. The header says that unclaimed-reward state is derived here, which would undersell what the class now offers, so I widen it. The comment on hasUnclaimedRewards describes the loop, which moves elsewhere, so it should describe the result instead. The class is also serializable, and new public members alter its default serial version. Instances are probably only passed around within a running app, but it is worth confirming that none are stored across app versions.

A test should pin the four-entry case for both viewers, the empty list, and a list where everything complete is already claimed. It should also place an incomplete entry before the waiting one, to show that the index refers to the full list and not to the complete entries alone. Finally, in each case it should assert that hasUnclaimedRewards agrees with the position, since the tile's badge relies on that answer staying as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps one UserAchievement for display, passing its title, icon, levels, total reward and
  * detailed entries straight through, and adds the profile owner's id plus the achievement that has
- * to be completed first. Locked state and unclaimed-reward state are derived here rather than read
- * directly.
+ * to be completed first. Locked state is derived here rather than read directly, and so are the
+ * unclaimed rewards: whether there are any, where the first one sits and how many can be claimed.
  */
 package com.jalrario.ultimatefanandroid.home.profile.achievements;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class UserAchievementVM implements Serializable {
+    /**
+     * Returned by getFirstUnclaimedPosition() when no entry is waiting to be claimed.
+     */
+    public static final int NO_UNCLAIMED_POSITION = -1;
+
     private final UserAchievement userAchievement;
     private final long userId; // id of the user owner of the profile
     /**
@@ -54,15 +59,24 @@
     }
 
     /**
-     * Returns true at the first entry that is complete but not claimed; an empty list gives false.
+     * True when at least one entry is complete but not claimed; an empty list gives false.
      */
     public boolean hasUnclaimedRewards(){
-        for (int i = 0; i < userAchievement.getDetailedAchievements().size(); i++) {
-            if(userAchievement.getDetailedAchievements().get(i).isComplete() && !userAchievement.getDetailedAchievements().get(i).isClaimed()){
-                return true;
+        return getFirstUnclaimedPosition() != NO_UNCLAIMED_POSITION;
+    }
+
+    /**
+     * Index in getDetailedAchievements() of the first entry that is complete but not claimed, or
+     * NO_UNCLAIMED_POSITION when there is none. Does not consider who is looking at the profile.
+     */
+    public int getFirstUnclaimedPosition(){
+        List<DetailedAchievement> entries = userAchievement.getDetailedAchievements();
+        for (int i = 0; i < entries.size(); i++) {
+            if(isUnclaimed(entries.get(i))){
+                return i;
             }
         }
-        return false;
+        return NO_UNCLAIMED_POSITION;
     }
 
     public long getUserId(){
@@ -70,4 +84,23 @@
     }
 
     public boolean isOwnProfile(long profileOwnerId) { return userId == profileOwnerId; }
+
+    /**
+     * Number of entries the given viewer can claim. Only the owner of the profile can claim, so
+     * any other viewer gets 0.
+     */
+    public int getClaimableRewardsCount(long viewerId){
+        if(!isOwnProfile(viewerId)){
+            return 0;
+        }
+        int count = 0;
+        for (DetailedAchievement entry : userAchievement.getDetailedAchievements()) {
+            if(isUnclaimed(entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnclaimed(DetailedAchievement entry) { return entry.isComplete() && !entry.isClaimed(); }
 }
